JumpWars clears its own timers with the scheduler's "cancel everything" call whenever the shop phase begins, the deathmatch starts, or the game ends. That call wipes the scheduled tasks of every plugin on the server, not just this game's. Any other plugin with a repeating or delayed task silently stops working during a round. The game should stop only the timers it scheduled itself. It should still guarantee that a shop phase started early, or a fight started by a unanimous skip, does not run a second time when the original timer fires.

The game moves through its phases with delayed tasks. startgame schedules ingame after 600 ticks. ingame schedules Shop after 9600 ticks. Shop schedules fight after 2400 ticks. Whenever a phase can be reached early, the code removes the stale timers with Bukkit.getScheduler().cancelAllTasks(). That happens in the task Shop schedules 40 ticks in, at the top of fight, and in gameend and nowinner. cancelAllTasks is not scoped to the calling plugin. It cancels every pending task on the server, so any other plugin loses its tasks each time the round changes phase.

The 40-tick task in Shop exists only to work around that call. Shop schedules fight at 2400. Forty ticks later it cancels everything, which also removes the 9600-tick jump timer if the shop was opened early by command. It then reschedules fight for 2360 ticks so the total is still 2400. In other words, the code needs to cancel a small, known set of timers and uses a server-wide sweep to do it.

The direct fix is to remember the ids that scheduleSyncDelayedTask already returns for these phase timers and cancel only those. I will keep them in a list of integers on the plugin, using the ArrayList and List imports that are already there. A small cancelPhaseTasks method will cancel each stored id and clear the list. startgame stores the 600-tick countdown, ingame stores the 9600-tick jump timer, and Shop stores the 2400-tick fight timer.

I considered keeping separate int fields per timer, reset to -1 when they fire. A list is simpler. Bukkit task ids only grow and are never reused, and cancelling an id that has already run, or -1 from a failed schedule, does nothing. So stale ids can stay in the list until the next clear without any bookkeeping inside the runnables. I also considered swapping every cancelAllTasks for cancelTasks(this). That fixes the cross-plugin damage, but in the middle of a round it would still sweep timers the listeners schedule for their own purposes.

In Shop, the 40-tick cancel-and-reschedule task goes away. Shop instead calls cancelPhaseTasks immediately, then schedules a single fight timer at 2400 ticks and records its id. This covers the case the workaround was built for. If /shop opens the phase while the jump timer is still pending, that timer is cancelled right away instead of after 40 ticks, so Shop does not run again 9600 ticks after the jump began. If Shop is itself running from the jump timer, cancelling its own id is harmless. The start countdown is cancelled too, which matches today's behaviour: the old sweep also removed it if the shop was opened within the first 28 seconds.

In fight, cancelAllTasks becomes cancelPhaseTasks, and I will update the comment above it. A unanimous skip still cancels the pending 2400-tick fight timer, so the deathmatch does not start twice. When fight runs from the timer, it cancels its own finished id, which is a no-op.

gameend and nowinner end the round and schedule a shutdown 300 ticks later. There, clearing every task of this plugin is still right, including anything the listeners queued, such as a pending restart check. So those two calls become cancelTasks(this). The behaviour for this plugin stays the same, and other plugins are no longer touched. The shutdown task is scheduled after the cancel, so it survives as before.

One change a caller could notice: fight and the shop start no longer cancel tasks that the listeners schedule themselves. Today a restart check queued by restart(), or the listener's own start countdown, is probably being cut short whenever a phase changes. Now it keeps running. That check shuts the server down only if exactly one player remains, so keeping it alive seems to be what was meant. Still, how the listener relies on startsched and isQueued needs checking against this.

Some worked timings. Say /shop is used at tick T while the jump timer is still queued. Today everything on the server is cancelled at T+40 and fight runs at T+2400. Afterwards the jump timer and any leftover start countdown are cancelled at T, fight still runs once at T+2400, and another plugin's repeating task keeps firing throughout. Second case: three players are online and all three vote during the shop phase. skip reaches 3, which equals the online count, so fight runs at once and cancels the queued fight timer. Nothing starts a second deathmatch, exactly as before.

A test should pin down several things. A task scheduled by an unrelated plugin is still queued after Shop, fight, gameend and nowinner. After /shop during the jump phase, Shop runs exactly once. After a unanimous skip, fight runs exactly once. fight still fires 2400 ticks after Shop when nobody skips.

@@ -47,6 +47,11 @@
     int starttime = 31;
     int injump = 0;
     int dmtime = 300;
+    /**
+     * Ids of the start, shop and fight timers scheduled by this class. Only these are cancelled
+     * when a phase changes, so tasks of other plugins keep running.
+     */
+    List<Integer> phaseTasks = new ArrayList<>();
 
     @Override
     public void onEnable(){
@@ -114,28 +119,41 @@
         saveConfig();
     }
 
+    /**
+     * Cancels the pending phase timers of this game. Ids of timers that already ran are ignored
+     * by the scheduler.
+     */
+    public void cancelPhaseTasks(){
+        for(int id : phaseTasks){
+            Bukkit.getScheduler().cancelTask(id);
+        }
+        phaseTasks.clear();
+    }
+
     public void startgame(){
         // The ingame flag blocks a second countdown if start is called twice.
         if(ingame==0) {
             ingame++;
             Bukkit.broadcastMessage(prefix + "§6Das Spiel beginnt in 30 Sekunden!");
-            Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+            int id = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                 @Override
                 public void run() {
                     ingame();
                 }
             },600);
+            phaseTasks.add(id);
         }
     }
 
     public void ingame(){
         injump++;
-        Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+        int id = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
             @Override
             public void run() {
                 Shop();
             }
         },9600);
+        phaseTasks.add(id);
         Bukkit.broadcastMessage(prefix + "§6Das Spiel startet jetzt!");
         for(Player all : Bukkit.getOnlinePlayers()){
             all.sendTitle("§cJumpWars", "§2Das Spiel beginnt!");
@@ -222,29 +240,24 @@
             all.setGameMode(GameMode.ADVENTURE);
             all.teleport(loc);
         }
-        Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-            @Override
-            public void run() {
-                // This also removes the 2400-tick fight task below. The replacement fires at 40 +
-                // 2360 = 2400 ticks, so fight still runs once after the 2 minutes announced.
-                Bukkit.getScheduler().cancelAllTasks();
-                Bukkit.getScheduler().scheduleSyncDelayedTask(main.this, main.this::fight, 2360);
-            }
-        },40);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+        // Stops the jump timer when the shop phase is started early, so Shop does not run a
+        // second time, and any earlier fight timer, so only the one below ends this phase.
+        cancelPhaseTasks();
+        int id = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
             @Override
             public void run() {
                 fight();
             }
         },2400);
+        phaseTasks.add(id);
     }
 
     public void fight(){
         dm++;
         shop--;
-        // Clears the pending shop timers, so a fight started by a unanimous skip is not started a
-        // second time when the timer runs out.
-        Bukkit.getScheduler().cancelAllTasks();
+        // Clears the pending phase timers, so a fight started by a unanimous skip is not started a
+        // second time when the shop timer runs out. Tasks of other plugins are left alone.
+        cancelPhaseTasks();
         for(Player all: Bukkit.getOnlinePlayers()){
             // 300 ticks is 15 seconds at amplifier 50, which matches the 15-second warning in the
             // broadcast.
@@ -268,7 +281,7 @@
     }
 
     public void gameend(){
-        Bukkit.getScheduler().cancelAllTasks();
+        Bukkit.getScheduler().cancelTasks(this);
         PotionEffect r = new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 300, 50);
         PotionEffect h = new PotionEffect(PotionEffectType.SATURATION, 300, 50);
         for(Player all : Bukkit.getOnlinePlayers()){
@@ -316,7 +329,7 @@
     }
 
     public void nowinner(){
-        Bukkit.getScheduler().cancelAllTasks();
+        Bukkit.getScheduler().cancelTasks(this);
         PotionEffect r = new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 300, 50);
         PotionEffect h = new PotionEffect(PotionEffectType.SATURATION, 300, 50);
         Bukkit.broadcastMessage(prefix + "§6Es wurde kein Gewinner bestimmt!");
